The alarm details list can only be filled all at once. Whenever the screen has another page of alarm records, the caller has to build the whole combined list again and hand it over, and every row is redrawn. The adapter also keeps the caller's own list object, so later changes to that list leak into what is shown. The list should support paging. Callers should be able to add a further page to the end, be asked for the next page when the user scrolls to the last row, and say when no pages remain.

Right now the adapter stores one field, mList, and `addData` points it at whatever list the caller passes, then calls `notifyDataSetChanged`. `getItemCount` treats a null field as zero. Binding reads the record at the given position, sets the text, and wires a click handler from the record's status. There is no notion of pages. There is no way to grow the list without replacing it, and nothing tells the screen that the user has reached the bottom.

That causes two problems for a screen that loads alarm records page by page from a server. First, the only way to show page two is to merge pages one and two into a single list and pass it to `addData`. That redraws every row, even though only the tail changed. Second, the adapter holds the caller's list by reference, not a copy. Whoever owns that list can change what the adapter reports from `getItemCount` without the adapter being told. RecyclerView does not tolerate that well. We know the activity creates the adapter, sets a click listener and calls `addData(data)`. So any paging there would have to be stitched together by hand.

I want the adapter to own its records. I'll make mList a final `ArrayList` that starts empty. `addData` clears it and copies the given records in, and null still means empty. The caller's list is then never touched and never watched. `getItemCount` becomes simply `mList.size()`, which is still zero before `addData` is first called, just as today. This is the one change a caller could notice: after `addData`, later changes to the caller's own list no longer show up on screen. The activity probably passes a fresh list from each response, so this should be safe, but it still has to be checked.

For adding a page I'll use a new public method, `appendData`. It remembers the current size, adds the new records after it, and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows are laid out and bound. The rows already on screen keep their views and their click handlers. Those handlers captured `type`, `id` and `bjlx` at bind time, and the records behind them do not change on append, so nothing goes stale. A null or empty page adds nothing and returns without notifying.

Next, the adapter has to tell the screen when more is needed. It already sees the last row being bound, so it is the natural place to notice the user has reached the end. I'll add a small listener interface with one method that receives the number of records already loaded. The caller can work out the next page from that count without keeping its own counter. I could instead have the activity attach a scroll listener to the RecyclerView and compare positions. But that repeats what the adapter already knows, and every screen using this adapter would have to write it again.

Binding happens often. The last row can be bound again when it scrolls back into view, and it is also bound right after `notifyDataSetChanged`. Without a guard, each of those binds would fire another request for the same page. So I'll keep a loading flag. It is set when a request is made, and it is cleared by `appendData`, by `addData`, which starts paging afresh, and by a setter that states whether more pages remain. That setter is how the caller reports the end of the data. It also clears the flag, so after a failed request the caller can call it with true and the next bind of the last row will ask again. The has-more flag starts false. An adapter used the way the activity uses it today therefore never calls anything, even if a load-more listener is never set.

There is one trap in triggering from `onBindViewHolder`. If the caller's load-more handler answers synchronously, for example from a cache, and calls `appendData` straight away, then `notifyItemRangeInserted` would run in the middle of a layout pass. RecyclerView throws an IllegalStateException in that case. To avoid it, I'll post the callback to the row's `itemView`, so it runs after the current layout finishes. Inside the posted runnable I read the listener field again, in case it was cleared in between. The count passed is `mList.size()` at the moment of posting, which is the number of rows the user has reached.

The trigger condition is exact. The position must equal `mList.size() - 1`, has-more must be true, the loading flag must be false, and a load-more listener must be set. I put this check right after the holder cast, before the status branches. The branches themselves stay as they are: status 0 shows `mDetailsType` and reports 0, status 1 hides it and reports 1, and anything else hides it and reports 2. Paging has no reason to alter them.

Here is an example. Suppose the first response holds ten records. The caller calls `addData` with them, then `setHasMore(true)`. When the user scrolls to position 9, the bind of that row posts `onLoadMore(10)`, and the flag is set, so re-binding position 9 asks nothing more. When page two arrives with ten records, `appendData` clears the flag, adds them at positions 10 to 19, and notifies an insertion of ten at 10. Binding position 19 later asks with 20. Today the same flow would need the caller to build a twenty-element list and pass it to `addData`, with all twenty rows redrawn and nothing to prompt the next request.

Here is the end of the data. If the third page comes back with three records and the caller knows it was the last, it calls `appendData` and then `setHasMore(false)`. Binding position 22 then asks nothing. If instead a page comes back empty while has-more is still true, `appendData` returns without notifying. The last row is not rebound, so there is no request loop. The caller should still call `setHasMore(false)` in that case.

Some edge cases. Calling `addData(null)` empties the adapter as before and resets the loading flag. A page request still in flight when `addData` is called could later deliver an append onto the new list. Avoiding that is the caller's business, since only the caller knows which request a response belongs to. An adapter with no records never binds a last row, so it never asks for more. The first page must therefore always come from the caller's own initial request.

Nothing else in the file needs to change beyond the new `ArrayList` import and the comments. The field comment that says the list is null until `addData` and is the caller's own list becomes false, so it gets rewritten. The `addData` comment is updated to describe the copy and the reset. The click interface and `setOnItemClickListener` keep their names and signatures, so the activity compiles unchanged.

A test should pin down a few things. `addData` followed by changes to the passed list leaves `getItemCount` unchanged. `appendData` of n records onto m yields m + n and an insertion notice starting at m. With has-more true, binding the last row posts exactly one request carrying the current size, even when that row is bound twice. After `setHasMore(false)` no request is made. An empty append leaves the count as it was.

@@ -21,6 +21,7 @@
 import com.welrolia.ydzf5user.R;
 import com.welrolia.ydzf5user.bean.YujingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,14 +29,29 @@
 public class AlarmDetailsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Null until addData is called, and then the caller's list itself, not a copy.
-     */
-    private List<YujingListBean.RecordsDTO> mList;
+     * The adapter's own copy of the records shown. addData replaces its contents and appendData
+     * adds a further page to the end, so the caller's lists are never modified or watched.
+     */
+    private final List<YujingListBean.RecordsDTO> mList = new ArrayList<>();
     /**
      * Optional, because each click handler checks it for null when tapped, so it may be set after
      * rows are bound.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional. Asked for the next page when the last row is bound while more pages remain.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether more pages remain after the ones shown. False until setHasMore is called, so an
+     * adapter used without paging never asks for more.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a page has been asked for and cleared when a page arrives or setHasMore is called,
+     * so binding the last row again does not ask twice.
+     */
+    private boolean mLoadingMore;
 
     public AlarmDetailsAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +69,19 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         AlarmDetailsHolder alarmDetailsHolder = (AlarmDetailsHolder) holder;
+        if (position == mList.size() - 1 && mHasMore && !mLoadingMore && loadMoreListener != null) {
+            mLoadingMore = true;
+            final int loadedCount = mList.size();
+            // Posted so that a listener answering at once can call appendData outside of layout.
+            alarmDetailsHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
         alarmDetailsHolder.mDetailsTv.setText(mList.get(position).getContent());
         // Status 0 shows mDetailsType and reports code 0, status 1 hides it and reports 1, and any
         // other status hides it and reports 2. For example, a record with status 5 is reported
@@ -103,17 +132,35 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Passing null empties the view, since
-     * getItemCount treats null as zero.
+     * Replaces the records shown with a copy of the given list and redraws all rows. Passing null
+     * empties the view. Any pending page request is forgotten, since paging starts afresh.
      */
     public void addData(List<YujingListBean.RecordsDTO> mList) {
-        this.mList = mList;
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and draws only the new rows. A null or
+     * empty page adds nothing but still ends the pending request.
+     */
+    public void appendData(List<YujingListBean.RecordsDTO> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0 : mList.size();
+        return mList.size();
     }
     class AlarmDetailsHolder extends RecyclerView.ViewHolder{
         private TextView mDetailsTv,mDetailsType;
@@ -136,4 +183,25 @@
            this.clickListener = mListener;
     }
 
+    /**
+     * Called when the last row is bound while more pages remain. loadedCount is the number of
+     * records already shown, from which the caller can work out the next page to request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mListener) {
+        this.loadMoreListener = mListener;
+    }
+
+    /**
+     * Tells the adapter whether more pages remain after those shown. It also ends any pending
+     * request, so calling it after a failed request lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+    }
+
 }
